Replaying the item layout restart callback is only possible through the untyped two-argument invoke, so callers holding a Composer must box a changed word that is then ignored. Provide a typed way to replay with just a composer, with identical behaviour.

Today invoke casts its first argument to Composer and unboxes the second with intValue() without using the result. It then calls LazyItemLayout.ItemLayout with every captured value, changedFlags | 1 passed through ComposeUtils.updateChangedFlags, extraChangedFlags passed through the same helper, and defaultFlags as stored, and returns Unit.INSTANCE. The Function2 signature is the only entry point. Code that already holds a Composer and wants to replay this callback directly, for example a test or a parent scope re-drawing items, has to box an Integer it does not care about and cast the Unit result away.

I want a public replay(Composer) method that makes the ItemLayout call itself, and I want invoke to delegate to it. Leaving a second copy of the long ItemLayout call in place would let the two drift apart. A typed overload of invoke taking a Composer and an int would look like part of the Function2 contract and still imply that the int means something. A single-argument method with its own name states plainly that only the composer matters. The comment about reused references and flag bits moves with the call into replay, so it stays accurate. The header comment gets one clause naming the new entry point.

invoke keeps its order. It casts first to Composer, then unboxes second, then calls replay. A wrong first argument therefore still fails with a ClassCastException before a null second argument would fail on intValue(). Nothing else changes for existing callers. invoke still returns Unit.INSTANCE, and replay returns void because ItemLayout's result was never used.

For a lambda built with changedFlags 6, extraChangedFlags 0 and defaultFlags 0, invoke(composer, 0) today calls ItemLayout with updateChangedFlags(7), updateChangedFlags(0) and 0. Afterwards both invoke(composer, 0) and replay(composer) make exactly that call. A test should check that the two entry points pass identical arguments, including the same content and layoutState references. It should also check that invoke still rejects a non-Composer first argument before it reads the second.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that re-runs LazyItemLayout.ItemLayout with the twelve layout arguments, the
  * content function and the flags captured at construction. invoke takes the composer from its
- * first argument and only unboxes the second.
+ * first argument and only unboxes the second; replay takes the composer directly and makes the
+ * same call without any boxed changed word.
  */
 package lazy.items;
 
@@ -73,12 +74,20 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs ItemLayout on the given composer exactly as invoke does, for callers that hold a
+     * Composer and have no changed word to pass.
+     */
+    public final void replay(Composer composer) {
         // Every captured value is reused as is, so a replay draws with the same object references
         // as the original call; changedFlags | 1 sets the lowest bit while extraChangedFlags and
         // defaultFlags keep their stored values.
         LazyItemLayout.ItemLayout(screenState, layoutState, layoutConfig, leadingFlag, middleFlag, paddingValues, trailingFlag, count, animSpec,
                 arrangementSpec, lookup, rangeSpec, content, composer, ComposeUtils.updateChangedFlags(changedFlags | 1),
                 ComposeUtils.updateChangedFlags(extraChangedFlags), defaultFlags);
-        return Unit.INSTANCE;
     }
 }
